The shared list base leaves all paging to each screen, and the "no more data" state it shows is only cosmetic. After noDataCloseRefresh has closed a load and shown the hint, the next pull-up still calls loadMore(), so the screen asks the server again for a page that is known not to exist. Pull-down also has no shared notion of starting over from the first page. The base should track which page comes next and whether the end has been reached. Pull-up at the end should close at once with the usual hint, and pull-down should start paging again.

Today the base class wires the pull-to-refresh view in initRefresh. The OnRefreshListener2 forwards pull-down straight to refresh() and pull-up straight to loadMore(). Both hooks are empty here, and the class keeps no state about where a list stands. When a subclass finds that a load returned nothing more, it calls noDataCloseRefresh. That posts a runnable which sets the footer to no-data, closes the refresh and toasts the no_more_hint string. Nothing about that call is remembered. The footer may say there is no more, but the listener does not know it.

The result is that the end of a list is only a picture. If the user pulls up again after the hint, onPullUpToRefresh calls loadMore() as before. The subclass sends another request for a page past the end, gets nothing, and calls noDataCloseRefresh again. Two activities use noDataCloseRefresh, and some override loadMore, so this repeat request is probably common to those list screens. Each of them also keeps its own page counter, because the base offers none.

The fix belongs in the base because the listener lives here. Only the listener can decide whether a pull-up should reach loadMore() at all. I want three pieces of state and behaviour. First, a page index that says which page the next request should ask for. Second, a flag that says whether more data may exist. Third, a rule that pull-down resets both while pull-up checks the flag first.

I could leave the flag to each subclass and have them return early from loadMore(). That pushes the same check into every screen, and they would still have to close the refresh themselves. Checking in onPullUpToRefresh keeps it in one place. For the blocked case I reuse noDataCloseRefresh instead of calling closeRefresh directly. That method already posts through a Handler, so it runs after the current message. By then the pull-to-refresh view should be in its refreshing state, and closeRefresh's isRefreshing check then lets onRefreshComplete go through. It also gives the user the same hint they saw the first time, which is what a pull-up at the end should say.

The flag is set to false inside noDataCloseRefresh itself, and it is set at once rather than inside the posted runnable. A pull-up that arrives before the runnable runs is then already blocked. Every existing caller of noDataCloseRefresh gets the new blocking for free, with no change on their side. That is the behaviour change a caller will notice: after noDataCloseRefresh, loadMore() is not called again until the list is refreshed.

Resetting has two entry points. The pull-down listener calls resetPaging() before refresh(), so subclasses whose refresh() override ignores super still start over. The base refresh(), which is empty today, also calls resetPaging(). At least two screens override refresh() and call super.refresh(), so a refresh they start themselves, rather than from a pull, also clears the end state. A double reset on pull-down is harmless because both calls write the same values. resetPaging() is protected as well, so a screen can reset without refreshing if it needs to.

For screens that want the base to do the counting, I add onPageLoaded(loadedCount, pageSize). A full page, meaning loadedCount at least pageSize, advances mPageIndex and closes the refresh. A short page marks the end: mHasMore goes false, setFootData() shows the no-data footer, and closeRefresh() ends the load. An empty page after the first goes through noDataCloseRefresh instead, so the user sees the hint as today's screens show it. An empty first page sets the footer without a toast, since "no more" makes little sense when there was nothing at all. A failed request should only call closeRefresh(), and the page index stays where it was, so the next pull-up retries the same page. getPageIndex() and hasMoreData() expose the state read-only.

Take a page size of 20. After a pull-down the index is FIRST_PAGE, which is 1. The subclass requests page 1, gets 20 items and calls onPageLoaded(20, 20). The index becomes 2 and hasMoreData() stays true. A pull-up calls loadMore(), the subclass requests page 2, gets 7 and calls onPageLoaded(7, 20). mHasMore becomes false, the footer shows no data, and the index stays 2. Under the present lines the next pull-up would call loadMore() again and the screen would ask the server for page 3. With the new lines it goes to noDataCloseRefresh, closes and shows the hint, and no request is made. A pull-down then resets the index to 1 and mHasMore to true.

Now take a screen that keeps its own counter and never calls onPageLoaded. Nothing changes for it until it calls noDataCloseRefresh. From then on pull-ups are answered by the base with the hint until the next refresh. Its own counter is untouched. The base's page index stays at FIRST_PAGE because nothing advances it, which is harmless since that screen does not read it.

Some edges need thought. pageSize must be positive. With 0, loadedCount >= pageSize is always true and the index would just keep advancing. I document it rather than guard it, because a page size is a fixed constant in practice. FIRST_PAGE is 1, a guess at what the servers expect. A screen whose API counts from 0 can keep its own counter, or read getPageIndex() - FIRST_PAGE. The state is plain fields on the activity and is not saved across recreation. After a rotation the list reloads anyway, which resets it. The footer set by setFootData is not cleared by a reset, because the only footer call this class makes is setNoData. The footer layout probably clears itself when a new pull-up starts, but that still has to be checked on a device.

Comments have to follow the code. The class header says pull-up always goes to loadMore() and calls the hooks empty, and refresh() is no longer empty. I rewrite that part and list onPageLoaded among the calls that end a load. The loadMore() doc says when it is now called, and the refresh() doc asks overriders to call super. The noDataCloseRefresh comment about the Handler stays true and stays.

A test should pin down several points. A pull-up after noDataCloseRefresh must not call loadMore(). A pull-down must call refresh() with hasMoreData() true and getPageIndex() equal to FIRST_PAGE. onPageLoaded(20, 20) should move the index from 1 to 2, while onPageLoaded(7, 20) should leave it at 2 and make hasMoreData() false. onPageLoaded(0, 20) on page 2 should post the hint, and on page 1 it should not.

@@ -1,9 +1,11 @@
 /*
  * Base for list screens built on a pull-to-refresh list. A subclass assigns mAdapter and then
  * calls initRefresh. That call attaches the adapter and item clicks to the inner ListView, and
- * sends pull-down to refresh() and pull-up to loadMore(), two empty hooks for subclasses.
- * closeRefresh, noDataCloseRefresh and setFootData end a load, and getItemPosition shifts click
- * positions.
+ * sends pull-down to refresh() and pull-up to loadMore(), two hooks for subclasses. The base
+ * also keeps the paging state: pull-down starts again from FIRST_PAGE, and once the end of the
+ * data is reached, pull-up closes with the no-more hint instead of calling loadMore() again.
+ * closeRefresh, noDataCloseRefresh, setFootData and onPageLoaded end a load, and
+ * getItemPosition shifts click positions.
  */
 package com.norbenix.firemen.activity;
 
@@ -34,6 +36,19 @@
      * first.
      */
     private RefreshListView mParent;
+    /**
+     * The number of the first page; the paging state goes back to it on every refresh.
+     */
+    protected static final int FIRST_PAGE = 1;
+    /**
+     * The page the next request should ask for, starting at FIRST_PAGE and advanced by
+     * onPageLoaded after each full page.
+     */
+    private int mPageIndex = FIRST_PAGE;
+    /**
+     * False once the end of the data has been reached; pull-up then no longer calls loadMore.
+     */
+    private boolean mHasMore = true;
 
     /**
      * 初始化下拉刷新
@@ -47,24 +62,36 @@
         mParent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A pull-down always starts from the first page again, even for subclasses whose
+                // refresh() does not call super.
+                resetPaging();
                 refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadMore();
+                if (mHasMore) {
+                    loadMore();
+                } else {
+                    // The end was already reached, so the pull-up is closed with the hint
+                    // without asking for another page.
+                    noDataCloseRefresh();
+                }
             }
         });
     }
 
     /**
      * 刷新
+     * Subclasses that override this should call super so the paging state starts over.
      */
     protected void refresh() {
+        resetPaging();
     }
 
     /**
      * 加载更多
+     * Only called while hasMoreData() is true; getPageIndex() gives the page to request.
      */
     protected void loadMore() {
     }
@@ -80,6 +107,9 @@
     }
 
     protected void noDataCloseRefresh() {
+        // Set at once, not in the posted runnable, so a pull-up arriving before it runs is
+        // already blocked.
+        mHasMore = false;
         // new Handler() binds to the calling thread's Looper, so this runs after the current
         // message finishes rather than inline.
         new Handler().post(new Runnable() {
@@ -102,6 +132,52 @@
     }
 
     /**
+     * @return the page the next request should ask for
+     */
+    protected int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * @return false once the end of the data has been reached
+     */
+    protected boolean hasMoreData() {
+        return mHasMore;
+    }
+
+    /**
+     * Starts paging over from FIRST_PAGE with more data expected.
+     */
+    protected void resetPaging() {
+        mPageIndex = FIRST_PAGE;
+        mHasMore = true;
+    }
+
+    /**
+     * Ends a successful load of the page getPageIndex() returned. A full page moves the index on
+     * to the next page; a short page marks the end of the data and shows the no-data footer. An
+     * empty page after the first goes through noDataCloseRefresh so the user also sees the hint.
+     * A failed load should call closeRefresh() instead, which leaves the page index where it is.
+     *
+     * @param loadedCount number of items the page returned
+     * @param pageSize    number of items a full page holds, greater than zero
+     */
+    protected void onPageLoaded(int loadedCount, int pageSize) {
+        if (loadedCount >= pageSize) {
+            mPageIndex++;
+            closeRefresh();
+            return;
+        }
+        if (loadedCount <= 0 && mPageIndex > FIRST_PAGE) {
+            noDataCloseRefresh();
+            return;
+        }
+        mHasMore = false;
+        setFootData();
+        closeRefresh();
+    }
+
+    /**
      * 获取item的position
      *
      * @param position 传进来的position
